A URL counts as due for another request only once its last attempt is more than one day old, and that day is fixed in the code. Apps that ship script updates often, or want fewer checks, need to choose the waiting time themselves. Keep one day as the default, and reject negative values. A URL with no recorded attempt must always count as due, whatever the setting or device clock.

Today isRequestExpired reads the stored attempt time, subtracts it from the current time and compares the difference with a local oneDay of 86,400,000 ms. Since the length is a local variable, nothing outside the method can influence it. The cache manager asks this question with a URL key and separately records the request time, so this comparison is probably what throttles repeat downloads. An app that publishes a script fix at noon has no way to get it picked up sooner than a day after the last attempt.

I make the interval a process-wide setting held in a static field that starts at the same 86,400,000 ms, with a public setter in milliseconds. Passing the interval into isRequestExpired would push the choice onto the cache manager, which has no value of its own to pass as far as I know, and the existing call has to keep compiling. Saving the interval in the store is also possible, but it would add a new stored key and raise the question of which value wins after an app update. A plain field that the app sets at startup avoids both. The field is volatile because the setter may run on a different thread from the check, and a long should be neither torn nor stale there.

A configurable interval exposes a weakness in the missing-time case. The default of -1 only counts as expired because the current time is normally far larger than one day. With a clock at 1,700,000,000,000 the difference is 1,700,000,000,001, which exceeds 86,400,000. If an app sets Long.MAX_VALUE to mean "never check again", that same difference no longer exceeds the limit, and a URL that was never requested would look fresh forever. So I test for -1 explicitly before comparing. This also changes one odd case under the default: on a device whose clock still sits within the first day of 1970, an unrecorded URL is fresh today and becomes expired.

For a recorded attempt two hours old, the difference is 7,200,000 ms. The present comparison gives false. With the default interval the new one also gives false, and with an interval of 3,600,000 ms it gives true. The comparison stays strictly greater, so an attempt exactly as old as the interval is still fresh. With zero, an attempt is therefore expired as soon as the clock moves on by a millisecond. A negative interval has no sensible meaning, so the setter throws IllegalArgumentException and leaves the previous value in force.

Tests should pin down the two-hour case under both intervals, the unrecorded URL with Long.MAX_VALUE, and the rejection of -1 with the earlier setting intact. Because the field is static, each test has to restore 86,400,000 afterwards. A recorded time that lies in the future still yields a negative difference and counts as fresh, as it does now; I leave that alone because it is a separate question from the length of the interval.

@@ -41,6 +41,10 @@
     }
 
     private static final String SLK = "slk";
+
+    // The default is one day: 86,400,000 ms, which fits in an int before it widens to long.
+    // Volatile, as the setter and isRequestExpired may run on different threads.
+    private static volatile long requestInterval = 24 * 60 * 60 * 1000;
 
 
     /**
@@ -154,16 +158,28 @@
     }
 
 
+    /**
+     * Sets how long a URL stays fresh after an attempt, in milliseconds. It applies to every URL
+     * in this process and is not persisted, so an app that wants another value than one day sets
+     * it on each start.
+     */
+    public static void setRequestInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        requestInterval = intervalMs;
+    }
+
     public static boolean isRequestExpired(String urlKey) {
         String key = requestTimeKey(urlKey);
-        // A missing time defaults to -1, so a URL that was never requested counts as expired.
         long lastRequestTime = getKvStore().decodeLong(key, -1L);
         long now = System.currentTimeMillis();
-        // This is 86,400,000 ms, which fits in an int before it widens to long.
-        long oneDay = 24 * 60 * 60 * 1000;
-        // The comparison is strictly greater, so a request exactly one day old still counts as
-        // fresh.
-        boolean result = now - lastRequestTime > oneDay;
+        // A missing time defaults to -1. It is checked on its own, so that a URL that was never
+        // requested counts as expired however long the interval is.
+        boolean neverRequested = lastRequestTime == -1L;
+        // The comparison is strictly greater, so a request exactly one interval old still counts
+        // as fresh.
+        boolean result = neverRequested || now - lastRequestTime > requestInterval;
         if (JsSdkCacheManager.debugEnabled) {
             Log.d("IxnoRia", "timeIsLegal () -> key " + key + " lastRequest " + lastRequestTime + " result " + result);
         }
